The recommended-albums provider always asks the recommendation service for 20 albums per page. The number is written inline where the request is built, so a screen that wants larger or smaller pages cannot get them without changing this class. Callers should be able to pick a page size when they create the provider. Existing callers that pass only a widget id must keep getting 20, and a size of zero or less should be refused.

Today createPager builds a new BrowseRequest on every call. Its first constructor argument is the literal 20, followed by the content selection from BrowseContentSelectionProvider and the device id and type from AccountCredentialStorage. That first argument is probably the number of items per page. Every pager this class hands out therefore fetches 20 recommended albums per page. The only input a caller controls is the widget id, which the one constructor takes and which goes into RecommendationRequestPageOptions.

The gap is that the page size is a magic number inside createPager, with no name and no way to change it. A grid that shows more albums per screen, or a small carousel that needs fewer, cannot adjust it. Because it is unnamed, a reader also cannot tell that 20 is a deliberate default and not an accident.

createPager overrides the inherited method from AbstractPagerProvider and takes only a Context, so I cannot pass a size in at that point without changing the base contract for every sibling provider. A mutable setter would make a provider's behaviour depend on when the setter was called compared with createPager. The widget id is already fixed at construction in a final field, so the page size should be fixed the same way. I will add a second constructor that takes a widget id and a page size and stores the size in a final mPageSize. The existing one-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 20. AlbumPaginatedFragment constructs the provider with just mWidgetId, so it keeps compiling and keeps asking for 20 albums per page. The constant is public so callers can derive their own size from the default without copying the number.

The two-argument constructor keeps the super call to the RECOMMENDED rank, ALBUM type and "empty_filter" refinement. The existing comment about RECOMMENDED not being mapped by convertToRankType stays next to that super call, because it is still true there. Java requires super to come first, so the size check follows it. A size of zero or below makes no sense as a page and would probably produce an empty or rejected request, so I throw IllegalArgumentException at construction and name the offending value. The error then shows up where the bad value was chosen, not later when the pager first loads. I do not add an upper bound, because the service's own limit is not stated here and clamping would silently hide a caller's mistake.

For example, new RecommendedAlbumPagerProvider("w1") produces a BrowseRequest with 20 as its first argument, both now and after the change. new RecommendedAlbumPagerProvider("w1", 50) cannot be written today. Afterwards it produces a request with 50 and the same page options carrying "w1". new RecommendedAlbumPagerProvider("w1", 0) throws IllegalArgumentException with the message "pageSize must be positive: 0". The explicit-filter flag and the child-user identity token are applied exactly as before.

A test should check three things. The single-argument constructor still leads to a BrowseRequest of 20. A custom positive size reaches the request unchanged. Zero and negative sizes are rejected at construction.

@@ -28,22 +28,44 @@
  */
 public class RecommendedAlbumPagerProvider extends AbstractPagerProvider<RecommendedAlbumItem> {
     /**
+     * Number of albums requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Sent as page options with every pager this provider creates.
      */
     private final String mWidgetId;
 
+    /**
+     * Number of albums asked for in each page request.
+     */
+    private final int mPageSize;
+
     public RecommendedAlbumPagerProvider(String widgetId) {
+        this(widgetId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param widgetId sent as page options with every pager this provider creates
+     * @param pageSize number of albums asked for in each page; must be positive
+     */
+    public RecommendedAlbumPagerProvider(String widgetId, int pageSize) {
         // RECOMMENDED is not mapped by convertToRankType, so this class builds its own request in
         // createPager instead of calling the inherited createRequest.
         super(PaginatedRankType.RECOMMENDED, PaginatedDataType.ALBUM, "empty_filter");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mWidgetId = widgetId;
+        mPageSize = pageSize;
     }
 
     @Override
     public Pager<List<RecommendedAlbumItem>> createPager(Context context) {
         RxRecommendation rxRecommendation = RecommendationsFactory.createRxBrowseRecommendation(context);
         RecommendationsContentSelector recommendationsContentSelection = new BrowseContentSelectionProvider().getRecommendationsContentSelection(context);
-        BrowseRequest request = new BrowseRequest(20, recommendationsContentSelection, AccountCredentialStorage.get().getDeviceId(), AccountCredentialStorage.get().getDeviceType())
+        BrowseRequest request = new BrowseRequest(mPageSize, recommendationsContentSelection, AccountCredentialStorage.get().getDeviceId(), AccountCredentialStorage.get().getDeviceType())
                 .setExplicitFilterEnabled(AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled());
         ChildUserUtil childUserUtil = ChildUserUtil.INSTANCE;
         // Other users get a request with no identity token.
